StickerState.fromJson and getLocalizedText misread some sticker pack JSON. An icon value beyond the Int range is cut down to a different number, and a pack without a type ends up with type 0 instead of the sticker pack type 2. Reading a second JSON into the same object appends its sticker ids to the old ones, and an id that is not a number becomes 0. A name stored as JSON null is displayed as the text "null". Packs should come out as their JSON describes them: unreadable ids are left out, and a null name gives an empty string. Well-formed packs must read as before.

The faults all sit where pack JSON is turned into values, and each gives a plausible but wrong result without any error. That is why I treat them as one problem: code that uses a StickerState has no way to tell that a field was misread, so the reading itself has to be right.

The icon is the clearest case. It is read with optInt and then widened with toLong, so the value has already lost its upper bits when it becomes a Long. A JSON number of 5000000000 comes out as 705032704 today. Reading it with optLong gives 5000000000. A number that fits in an Int gives the same result either way, and a missing icon is still 0.

The type has a different cause. The init block sets it to 2, but fromJson then assigns json.optInt without a fallback, and optInt returns 0 when the key is absent or the value cannot be converted. A pack whose JSON has no type therefore loses the 2 that it was constructed with. With a fallback argument it stays 2, while a type that the JSON does give, including an explicit 0, is still taken as it is.

I could pass the current type as that fallback. For a new object the result would be the same, but on a second read the type would depend on whatever the previous JSON said. A fixed fallback avoids that dependence. Since the number 2 is then needed in both init and fromJson, I give it one private name, PACK_TYPE, so that the two places cannot drift apart.

The id loop has two faults. It only ever adds to stickerIds, so reading a pack whose ids are 11 and 12 twice into one object leaves 11, 12, 11, 12. The loaders in the program create a StickerState before they read into it, so the duplication probably does not occur in ordinary loading. Still, every other assignment in fromJson replaces the old value, and the ids should do the same.

The second fault is optLong(i), which returns 0 for an entry that it cannot convert. An array holding 11, the text "x" and 12 gives 11, 0, 12, and nothing distinguishes that 0 from an id that was really given. Passing another fallback to optLong would only move the problem, because any Long could in principle be an id. getLong throws a JSONException for such an entry instead, so I can catch it per entry and keep the rest: the same array then gives 11, 12. Numeric text such as "12" is still converted, and a real 0 in the array is kept.

I catch the exception inside the loop and not around it, because one bad entry should not cost the pack all the ids that follow. Printing the stack trace leaves a hint in the log that the data is faulty. Leaving an entry out shortens the list, so it still has to be checked that no other code pairs stickerIds by position with another list; I expect that none does, since the entries are ids in their own right.

What to do when the id array is missing needs a decision. Today the length falls back to 0, the loop does not run and stickerIds keeps its content. Clearing the list in that case would be stricter, but it would discard ids for a caller that applies partial JSON to a filled object. I therefore replace the list only when an array is present. An array that is present but empty does empty the list, because then the JSON says that the pack has no stickers.

In getLocalizedText the condition is has(lang), which is also true when the key exists with a JSON null. optString then returns the text "null", and the pack list puts the result of getLocalizedText straight into a text view. isNull is true both for an absent key and for a JSON null, so negating it covers the two cases with one call. With the names {"en": null} and the language en, the method returns "null" today and an empty string afterwards. With {"en": "Cats"} it returns "Cats" both times.

I considered falling back to another language when the current one has no name. That would be a new feature and not a correction: the documented result is an empty string when the text is unavailable, and choosing a substitute language is a product decision. I keep that contract and only extend the documentation so that it mentions the null name.

fromJson has no documentation at present, and its treatment of absent values is now deliberate enough to be written down. Most absent numbers become 0, the type becomes the pack type, and the ids and the flagged mark are replaced only when the JSON has them. A null argument still returns at once and leaves the object alone. The signatures of both public methods stay as they are, and so do the keys that fromJson looks up, so existing saved packs remain readable.

Tests should pin down the boundaries as well as the faults. For the icon, one value within the Int range and one beyond it are enough. For the type, I want an absent one, an explicit 0 and some other explicit number. For the ids, the useful cases are reading twice into one object, a bad entry between two good ones, an empty array and a missing array on a filled object. For the name, a present text, an absent language and a JSON null should be checked. These tests need a real org.json implementation, because the stub classes used in plain Android unit tests do not convert anything.

@@ -4,6 +4,7 @@
 import app.reminder.ExtendedJsonSource
 import locale.LocaleHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import text.StringDecoder
 
@@ -26,7 +27,7 @@
         }
 
     init {
-        this.type = 2
+        this.type = PACK_TYPE
     }
 
     override fun toExtraJson(): JSONObject {
@@ -73,29 +74,39 @@
      * Retrieves the localized sticker text value from the nested JSON payload.
      *
      * @param context the context used to resolve the current locale
-     * @return the localized text string, or empty string if unavailable
+     * @return the localized text string, or empty string if unavailable or stored as JSON null
      */
     fun getLocalizedText(context: Context?): String {
         var res = ""
         val payloadObj = this.localizedNames
         if (context != null && payloadObj != null) {
             val lang = LocaleHelper.getInstance(context).language
-            if (payloadObj.has(lang)) {
+            // isNull covers a missing name as well; optString would turn a JSON null into "null".
+            if (!payloadObj.isNull(lang)) {
                 res = payloadObj.optString(lang)
             }
         }
         return res
     }
 
+    /**
+     * Reads a sticker pack from its JSON form into this object.
+     *
+     * Numbers that the JSON does not have become 0, except for the type, which becomes the
+     * sticker pack type. The sticker ids and the flagged mark are replaced only when the JSON
+     * has them, and keep their present value otherwise.
+     *
+     * @param json the JSON form of the pack; null leaves this object unchanged
+     */
     fun fromJson(json: JSONObject?) {
         if (json == null) return
 
         this.id = json.optInt(StringDecoder.decode("", ""))
-        this.type = json.optInt(StringDecoder.decode("", ""))
+        this.type = json.optInt(StringDecoder.decode("", ""), PACK_TYPE)
         this.index = json.optInt(StringDecoder.decode("", ""))
         this.localizedNames = json.optJSONObject(StringDecoder.decode("", ""))
         this.position = json.optInt(StringDecoder.decode("", ""))
-        this.icon = json.optInt(StringDecoder.decode("", "")).toLong()
+        this.icon = json.optLong(StringDecoder.decode("", ""))
         this.rank = json.optInt(StringDecoder.decode("", ""))
         
         if (json.has(StringDecoder.decode("", ""))) {
@@ -104,9 +115,36 @@
 
         val idArray = json.optJSONArray(StringDecoder.decode("", ""))
         
-        val len = idArray?.length() ?: 0
-        for (i in 0 until len) {
-            this.stickerIds.add(idArray.optLong(i))
+        if (idArray != null) {
+            val ids = readStickerIds(idArray)
+            this.stickerIds.clear()
+            this.stickerIds.addAll(ids)
         }
     }
+
+    /**
+     * Collects the sticker ids of a pack in the order of the JSON array.
+     *
+     * An entry that cannot be read as a number is left out, because a 0 in its place
+     * would look like a real id.
+     *
+     * @param idArray the sticker ids of the pack
+     * @return the ids that could be read
+     */
+    private fun readStickerIds(idArray: JSONArray): List<Long> {
+        val ids = ArrayList<Long>(idArray.length())
+        for (i in 0 until idArray.length()) {
+            try {
+                ids.add(idArray.getLong(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return ids
+    }
+
+    companion object {
+        /** The type of a sticker pack, also used when the JSON of a pack has no type. */
+        private const val PACK_TYPE = 2
+    }
 }
